The untested plasma storage module always wires its repository to the CoreService-backed remote source and to the Scheduler that comes through the BaseComponent dependency. Anyone who wants to run this screen against canned data, for a demo build or a test, has to replace Retrofit or the Scheduler for the whole base graph.

Let whoever creates the module optionally supply their own remote source, their own Scheduler, or both, for this screen only. Anything not supplied must be wired as it is today, and creating the module without arguments must keep working.

The module decides both collaborators of the repository by itself. provideremoteData always returns a StoreUntestedRemoteData around the injected CoreService, and provideRepository always hands on the Scheduler that Dagger injects, which the comment there says has to come from the BaseComponent dependency. The class has no constructor parameters, so the code that creates it has no say in either choice. Running this one screen on canned data therefore means changing objects that belong to the base graph, and other screens probably share those.

The two seams already have the right types. StoreUntestedDataContract.Remote is the return type of provideremoteData, and Scheduler is a parameter of provideRepository. I only need a way to bring replacements in, and the module's constructor is the natural place because a Dagger component can be given a ready-made module instance. I want both seams rather than just the remote one: a canned remote source that answers at once is still awkward to check if the repository moves the work to background threads through the injected Scheduler, which it probably does.

Subclassing the module is the alternative that comes to mind first, but the class is final in Kotlin, and Dagger does not allow @Provides methods to be overridden anyway. A second module for canned data would need its own component, or a change to the existing one, and would have to repeat the other bindings. Adding the replacements as parameters of the provider methods would turn them into new graph dependencies that every component has to satisfy. Nullable constructor properties leave the bindings and the provider signatures as they are, so the graph itself does not change.

Compatibility depends on the constructor. DaggerStoreUntestedComponent calls new StoreUntestedModule() from Java, so a constructor without arguments must still exist. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and leaves both properties null. I don't need @JvmOverloads for it. The overrides are private, since nothing outside the module has a reason to read them back.

With StoreUntestedModule(), remoteOverride and schedulerOverride are both null. provideremoteData(coreService) then evaluates to StoreUntestedRemoteData(coreService), and provideRepository passes on the injected scheduler, which is exactly what the present lines do. Now suppose a caller has a Remote called cannedRemote. Today there is nowhere in this class to pass it. With the new lines, StoreUntestedModule(remoteOverride = cannedRemote) makes provideremoteData return cannedRemote itself, and StoreUntestedRemoteData is never constructed because the right side of the elvis operator is not evaluated. The repository still gets the injected scheduler in that case, since the two overrides are independent.

One limit deserves a comment in the code. CoreService and Scheduler remain parameters of the provider methods, so Dagger still resolves both even when a replacement wins, and the BaseComponent dependency must still offer what they need. I could avoid resolving CoreService by injecting a Lazy, but that would change the signature of provideremoteData for very little gain, because creating a Retrofit service only builds a proxy and sends no request.

Lifetime is the other edge case. The default StoreUntestedRemoteData is created for each component because the provider is scoped, whereas a replacement belongs to the module instance. If the same module is handed to a second component, both components share the supplied objects. That is acceptable for a canned source, but one that keeps state would carry it over, so the class comment says so. The comment on provideRepository also has to mention the override, because it currently names BaseComponent as the only origin of the Scheduler.

A test can call the provider methods directly, without a component. It should pin down that a module created without arguments returns a StoreUntestedRemoteData, and that one created with a replacement returns that same instance. For the Scheduler, the useful check is that a repository built with only schedulerOverride set uses the supplied Scheduler and never touches the one passed to provideRepository. It is also worth building a component without setting a module, to confirm that the parameterless constructor is still there for Dagger.

@@ -2,6 +2,9 @@
  * Builds the untested plasma storage graph: Retrofit produces CoreService, which
  * StoreUntestedRemoteData wraps, and the repository combines that remote source with the Scheduler
  * and a CompositeDisposable before feeding the view model factory.
+ *
+ * The remote source and the Scheduler can each be replaced when the module is created, which lets
+ * this screen run on canned data without touching the base graph.
  */
 package com.ixdalor.rfid.ui.storeuntestedplasma.di.module
 
@@ -21,9 +24,21 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Both arguments are optional and independent of each other. Whatever is left out is wired from the
+ * graph, so a module created without arguments talks to the real service.
+ *
+ * The replacements belong to the module instance: components built from the same module share them.
+ *
+ * @param remoteOverride remote source to use instead of the one backed by CoreService
+ * @param schedulerOverride Scheduler to give the repository instead of the one from BaseComponent
+ */
 @StoreUntestedScope
 @Module
-class StoreUntestedModule {
+class StoreUntestedModule(
+    private val remoteOverride: StoreUntestedDataContract.Remote? = null,
+    private val schedulerOverride: Scheduler? = null
+) {
 
     /**
      * The CompositeDisposable passed here is the same scoped instance the repository receives.
@@ -38,6 +53,8 @@
 
     /**
      * Scheduler is not provided in this module, so the BaseComponent dependency has to supply it.
+     * That holds even when schedulerOverride is set, because Dagger resolves the parameter anyway;
+     * the repository then receives the override and the injected Scheduler goes unused.
      */
     @StoreUntestedScope
     @Provides
@@ -46,12 +63,20 @@
         scheduler: Scheduler,
         compositeDisposable: CompositeDisposable
     ): StoreUntestedDataContract.Repository =
-        StoreUntestedRepository(remote, scheduler, compositeDisposable)
+        StoreUntestedRepository(
+            remote,
+            schedulerOverride ?: scheduler,
+            compositeDisposable
+        )
 
+    /**
+     * Returns remoteOverride when the module was created with one. CoreService is still resolved in
+     * that case, but creating it only builds a proxy and sends no request.
+     */
     @StoreUntestedScope
     @Provides
     fun provideremoteData(coreService: CoreService): StoreUntestedDataContract.Remote =
-        StoreUntestedRemoteData(coreService)
+        remoteOverride ?: StoreUntestedRemoteData(coreService)
 
     /**
      * One disposable per component, shared between the repository and the view model factory, and
